The failure and clock samples leave a misleading record of what they did. Each throwing method marks its entry once but its exit twice, so a trace gets an exit with no matching entry. The clock checks compare each later reading only with the first and never compare the last two with each other, so a clock that moves ahead and then falls back can be reported as standing still or moving forward.

Each failure should record exactly one exit, and any backward step among a check's readings should be reported as such. Message texts, trace numbers and thrown exceptions must stay as they are.

These samples exist to be observed: one group leaves entry and exit marks around a failure, the other prints a verdict about the wall clock. In both groups the thing observed can disagree with what happened. I treat that as one problem, because a sample with an unreliable record is of little use, whatever its body does.

The failure methods come first. Each calls AppMethodBeat.i once, enters a try, builds an Exception with the text "Failed", calls AppMethodBeat.o and throws. The catch around that throw is in the same method, so control does not leave there. The catch builds a RuntimeException around the first exception, calls AppMethodBeat.o again with the same number and throws. No path through the try avoids the second mark, so every such failure produces two exits for one entry.

Take throwFailure1, whose number is 76094. The sequence of marks today is i(76094), o(76094), o(76094). The first exit is also early: the method is still running, since it has yet to wrap the exception. What the tracer does with a surplus exit still has to be checked, but at best it is ignored, and at worst it probably closes something belonging to a caller. The sample should not depend on which.

The smallest cure would be to delete the mark inside the try and keep the one in the catch. That gives the right count today, but the exit still sits on one particular route out of the method, and the comment beside the present mark shows how easily someone reasons that each throw needs its own. A finally clause states the rule directly: however the block is left, the exit is marked once, after the wrapper has been built and just before control goes back to the caller.

With the finally in place the two local variables have no purpose. They existed so that a mark could stand between building an exception and throwing it. I throw both exceptions directly, which leaves the try and the catch with one statement each. The checked Exception is still created with "Failed", the RuntimeException still carries it as its cause, and both are still constructed inside the same method, so the caller catches what it catches now.

The entry mark stays before the try, not inside it. If the entry call itself failed, there would be no open method to close, and a finally that covered it would record an exit without an entry, which is the very fault I am removing. For throwFailure1 the new sequence is therefore i(76094), o(76094), and the other six follow the same shape with their own numbers.

Now the clock checks. Each keeps a starting value in currentTimeMillis, reads the clock again for the less-than test, and, if that test fails, reads it a third time for the equality test. Each later reading is compared with the start only. The second reading is thrown away once it has been tested, so nothing ever notices how the third relates to it.

Values make the gap plain. Suppose the readings are 1000, 1001 and 999. Under the present lines 1001 is not below 1000, then 999 is not equal to 1000, so the last branch prints "Ok, time still moving forward", although the clock has just dropped by two milliseconds and is behind where it started. With 1000, 1001 and 1000 the equality test succeeds and the output is "Time stood still!", although the clock moved both ways. Both are exactly the backward step that a check with this name ought to catch.

One option is to take a single second reading and compare it once. That is tidy, but it looks at less of the clock than the longest path does now: in both examples it would see only 1000 and 1001 and say that time is moving forward. I prefer to keep three readings, hold them all, and compare each with its neighbour. Any drop gives the backward verdict, any rise without a drop gives the forward one, and no change at all gives the still one. Under that rule 1000, 1001, 999 and 1000, 1001, 1000 both print "Time travelling, woo hoo!".

Readings that never fall keep their present output. For 1000, 1000, 1001 the current code fails both tests and reports forward movement, and the new rule does too, because the last pair rises. Three readings of 1000 still report that time stood still. If the second reading is already lower, as in 1000, 999, the verdict is still the backward one. The only difference there is that the third reading is now taken before the verdict is reached, where today the check stops at two.

A drop has to win over a rise wherever it occurs. Comparing only the first and last readings would not do: 1000, 999, 1001 ends higher than it began, yet the clock went backward on the way. Returning as soon as a lower neighbour is found handles this, whether the rise comes earlier or later. Equal neighbours change nothing by themselves, so a pause between two rises is still forward movement.

The two checks hold identical comparisons, so I would otherwise have to repeat the new rule in both. Instead I put the verdicts, with their three existing messages, in a private enum beside the methods, and the reading loop in a small private helper. Separating reading from judging matters more than saving lines, because the rule then works on plain numbers and does not need the system clock to misbehave. Neither helper marks entry or exit, so the trace still shows one method per check, and the comment at the top of the class should say so. The checks themselves keep a plain entry mark, one statement and a plain exit mark, since neither has a throw of its own to route around.

A few limits remain. A drop and recovery that both fall between two readings stay invisible, as they do today, and millisecond readings taken back to back will probably be equal most of the time, so the still verdict should remain the usual one. I do not add pauses or more readings to change that, since it would alter how long a traced sample runs. The number of readings is a named constant, at three, in case someone wants to revisit it.

A test for the failures should count the marks around each of the seven methods, expecting one entry and one exit with equal numbers, and should check that the caught RuntimeException has a cause whose message is "Failed". For the clock, the cases worth pinning are 1000, 1000, 1000 for still, 1000, 1000, 1001 for forward, and 1000, 1001, 999, then 1000, 1001, 1000, then 1000, 999, 1001 for backward. The last three cover a drop below the start, a drop back to the start and a drop that later recovers. The printed texts should be compared in full, since they are the only output of these methods.

@@ -4,7 +4,10 @@
  * PatchProxy.proxy along with the shared static changeQuickRedirect. When the result says the call
  * is supported, they return early and skip their own body. Otherwise the body runs between
  * AppMethodBeat.i and AppMethodBeat.o calls that share one integer, marking method entry and exit
- * for Matrix tracing. The idleLoop methods have neither the redirect check nor the trace marks,
+ * for Matrix tracing. The throwFailure methods place the exit mark in a finally clause, so a failure
+ * is closed exactly once. The checkClockMonotonic methods share private helpers that read the clock
+ * and judge the readings; the helpers are not instrumented, so only the calling method is traced.
+ * The idleLoop methods have neither the redirect check nor the trace marks,
  * and apart from the redirect field no state is shared, so the methods can be called in any order.
  */
 package com.ctrip.jd.joker.timing51;
@@ -116,10 +119,65 @@
     }
 
     /**
-     * Takes one wall-clock reading, then compares it with two further readings, one per branch
-     * test, so the equality test sees a different sample than the less-than test. For example,
-     * with a start of 1000, a second read of 1000 fails "<" and a third read of 1001 fails "==",
-     * so "moving forward" prints even though the clock had not advanced at the first test.
+     * Number of wall-clock readings one clock check takes. At least two are needed to compare
+     * anything; the third lets a check see a step back that follows a step ahead.
+     */
+    private static final int CLOCK_READINGS = 3;
+
+    /**
+     * What a run of wall-clock readings shows, together with the line printed for it.
+     */
+    private enum ClockVerdict {
+        /** At least one reading is lower than the reading just before it. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** All readings are equal. */
+        STILL("Time stood still!"),
+        /** At least one reading is higher than the one before it, and none is lower. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges the readings in the order they were taken. Each one is compared with its direct
+         * predecessor and not only with the first, so 1000, 1001, 1000 is BACKWARD even though it
+         * ends where it began.
+         */
+        static ClockVerdict of(long[] readings) {
+            boolean advanced = false;
+            for (int i = 1; i < readings.length; i++) {
+                // One step back decides the verdict, whatever the other readings show.
+                if (readings[i] < readings[i - 1]) {
+                    return BACKWARD;
+                }
+                if (readings[i] > readings[i - 1]) {
+                    advanced = true;
+                }
+            }
+            return advanced ? FORWARD : STILL;
+        }
+    }
+
+    /**
+     * Takes CLOCK_READINGS successive readings and returns them in order. The readings come from
+     * System.currentTimeMillis, which follows the wall clock and can be set backward, so a later
+     * reading may be lower than an earlier one.
+     */
+    private static long[] readClock() {
+        long[] readings = new long[CLOCK_READINGS];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+    /**
+     * Takes all its wall-clock readings first and then prints one verdict about the whole run. For
+     * example, 1000, 1000, 1001 prints "moving forward", while 1000, 1001, 999 prints "Time
+     * travelling" because the last reading is lower than the one before it.
      */
     void checkClockMonotonic1() {
         // With Void.TYPE as the return type only isSupported matters: a supported patch replaces
@@ -128,17 +186,9 @@
             return;
         }
         AppMethodBeat.i(76111);
-        long currentTimeMillis = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can be set backward, so this
-        // branch can be reached.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Every branch falls through to here, since none of them returns early.
+        // The readings are complete before they are judged, so the verdict rests on one fixed set
+        // of values.
+        System.out.println(ClockVerdict.of(readClock()).message);
         AppMethodBeat.o(76111);
     }
 
@@ -151,14 +201,7 @@
             return;
         }
         AppMethodBeat.i(76155);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockVerdict.of(readClock()).message);
         AppMethodBeat.o(76155);
     }
 
@@ -173,17 +216,16 @@
         }
         AppMethodBeat.i(76094);
         try {
-            Exception exception = new Exception("Failed");
-            // The exit mark comes before the throw because nothing after a throw in the try block
-            // runs.
-            AppMethodBeat.o(76094);
-            throw exception;
+            // No exit mark here: this throw is caught below, so the method is still running.
+            throw new Exception("Failed");
         } catch (Exception e) {
             // The original Exception becomes the cause, so its "Failed" message and stack trace
             // stay reachable through getCause.
-            RuntimeException runtimeException = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
+            // Runs once, after the wrapper is built and before it reaches the caller, so the one
+            // entry mark above gets exactly one exit mark.
             AppMethodBeat.o(76094);
-            throw runtimeException;
         }
     }
 
@@ -196,13 +238,11 @@
         }
         AppMethodBeat.i(76164);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(76164);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(76164);
-            throw runtimeException;
         }
     }
 
@@ -212,13 +252,11 @@
         }
         AppMethodBeat.i(76176);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(76176);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(76176);
-            throw runtimeException;
         }
     }
 
@@ -228,13 +266,11 @@
         }
         AppMethodBeat.i(76202);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(76202);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(76202);
-            throw runtimeException;
         }
     }
 
@@ -244,13 +280,11 @@
         }
         AppMethodBeat.i(76213);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(76213);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(76213);
-            throw runtimeException;
         }
     }
 
@@ -260,13 +294,11 @@
         }
         AppMethodBeat.i(76234);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(76234);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(76234);
-            throw runtimeException;
         }
     }
 
@@ -276,13 +308,11 @@
         }
         AppMethodBeat.i(76266);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(76266);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(76266);
-            throw runtimeException;
         }
     }
 
